The request builder tests only check the outer layer of the schema. The valid case never reaches the upper bounds: it has no `obs` and only two items, so a builder that treated `maxOccurs` 3 as exclusive, or mishandled a present optional element, would still pass. The invalid cases stop at the `pedido` level. Nothing checks that an item lacking its `valor`, or repeating it, is rejected, or how a misplaced or unknown element is reported. Add cases for these inputs so that every violation and boundary the schema defines is pinned down.

The tests build a request from XML against one fixed schema. A `pedido` holds a `tipo`, an optional `obs` with a default, then two to three `item` elements, each with one required `valor`.

The positive test covers only the lower side. It builds a document with no `obs` and exactly two items, then checks the `tipo` value, an `obs` count of 0, an item count of 2 and the second item's `valor` text. Nothing shows that three items, the `maxOccurs` value itself, are accepted. Nothing shows that a present `obs` is kept with its own text. A builder that rejected a count equal to `maxOccurs` would pass every test here, as long as four items still failed. I want a second positive test built from `tipo`, `<obs>urgente</obs>` and three copies of ITEM. It should expect an `obs` count of 1 with value "urgente", an item count of 3, and "1" as the `valor` of item 3. Today that input is not exercised at all.

The negative test has five cases, and each sits at the `pedido` level: wrong root, missing `tipo`, a second `tipo` after the items, one item, four items. Each item's own sequence is never broken, because ITEM always carries exactly one valid `valor`. That nested check is the part of the builder most likely to go wrong. It has to recurse into each item and report the fault under the child's name, not the parent's. A wrong report would easily go unnoticed, for example TooFew "item" because one of two items was dropped, or a silently accepted empty item.

I'd rather not inline the broken items each time. I plan two named fragments next to ITEM: an item with no `valor` at all, and an item with `valor` twice. With named fragments the documents read like the existing ones, and the point of each case stays in the name. The comment on ITEM says it is combined in counts of 1 to 4. That stays true, so the comment needs no change.

For the expected outcomes I follow what the current cases already establish. A missing required element is reported as not found under its own name; a missing `tipo` gives NotFound "tipo", even though items follow. An element arriving after its sequence has been satisfied is reported as unexpected; a trailing `tipo` gives Unexpected "tipo". By the same rule, an item without `valor`, placed as the second of two items, should give NotFound with "valor". An item with two `valor` elements should give Unexpected "valor". The item count is 2 in both documents, which is within range. So a report naming "item" would point at the wrong element, and that is exactly what these cases should catch. These go into their own test method, because they concern the items' content rather than the `pedido` sequence.

Two more `pedido`-level cases belong in the existing method. The first is an `obs` placed after the two items. `obs` is optional, but its slot is before the items, so once the items have closed the sequence it can only be unexpected, just like the trailing `tipo`. I expect Unexpected "obs". The second is an element the schema does not know, `<extra/>`, at the same trailing position; I expect Unexpected "extra". I put the unknown element at the end on purpose. Placed between `tipo` and the items, the builder would probably report the element it was still waiting for, as the missing-`tipo` case shows, and the case would not test the unknown name at all.

The comment at the top of the negative test lists what each case means, so it has to mention the two new trailing cases. I keep its wording for the existing five. The class comment already describes the checks as element tree or exception type plus element name, and that still covers everything added.

Every new check goes through the existing `build` and `assertRejected` helpers. It uses the same `getParams()[0]` convention, the same `getElementCount`, `getElementValue` and 1-based `getElement` calls, and exception classes that are already imported, so no imports change. Nothing existing is loosened. The five original rejections and the original positive assertions stay exactly as they are.

@@ -34,6 +34,12 @@
 	 */
 	private static final String ITEM = "<item><valor>1</valor></item>";
 
+	/**
+	 * Items that break their own content: one lacks the required valor, the other repeats it.
+	 */
+	private static final String ITEM_WITHOUT_VALOR = "<item></item>";
+	private static final String ITEM_WITH_TWO_VALORES = "<item><valor>1</valor><valor>2</valor></item>";
+
 	private static IProcessMessageElement build(String xml) throws Exception {
 		return new ProcessRequestBuilder().build(SchemaFactory.parse(SCHEMA), xml).getMessage();
 	}
@@ -58,9 +64,22 @@
 	}
 
 	@Test
+	public void acceptsTheUpperBoundsOfTheSchema() throws Exception {
+		// Three items is maxOccurs itself and must still fit, next to a present optional obs.
+		IProcessMessageElement root =
+			build("<pedido><tipo>A</tipo><obs>urgente</obs>" + ITEM + ITEM + ITEM + "</pedido>");
+
+		assertEquals(1, root.getElementCount("obs"));
+		assertEquals("urgente", root.getElementValue("obs"));
+		assertEquals(3, root.getElementCount("item"));
+		assertEquals("1", root.getElement("item", 3).getElementValue("valor"));
+	}
+
+	@Test
 	public void rejectsDocumentsThatBreakTheSchema() {
 		// A wrong root or a missing tipo is reported as not found; a second tipo after the items
-		// is unexpected. One item is below minOccurs 2 and four are above maxOccurs 3.
+		// is unexpected, and so are an obs placed after the items and an element the schema does
+		// not know. One item is below minOccurs 2 and four are above maxOccurs 3.
 		assertRejected(ProcessMessageElementNotFoundException.class, "pedido", "<outro>" + ITEM + ITEM + "</outro>");
 		assertRejected(ProcessMessageElementNotFoundException.class, "tipo", "<pedido>" + ITEM + ITEM + "</pedido>");
 		assertRejected(ProcessMessageElementUnexpectedException.class, "tipo",
@@ -68,5 +87,19 @@
 		assertRejected(ProcessMessageElementTooFewException.class, "item", "<pedido><tipo>A</tipo>" + ITEM + "</pedido>");
 		assertRejected(ProcessMessageElementTooManyException.class, "item",
 			"<pedido><tipo>A</tipo>" + ITEM + ITEM + ITEM + ITEM + "</pedido>");
+		assertRejected(ProcessMessageElementUnexpectedException.class, "obs",
+			"<pedido><tipo>A</tipo>" + ITEM + ITEM + "<obs>x</obs></pedido>");
+		assertRejected(ProcessMessageElementUnexpectedException.class, "extra",
+			"<pedido><tipo>A</tipo>" + ITEM + ITEM + "<extra/></pedido>");
+	}
+
+	@Test
+	public void rejectsItemsWhoseOwnContentBreaksTheSchema() {
+		// Each item is checked against its own sequence, so the fault names valor rather than item,
+		// even though the number of items is within range.
+		assertRejected(ProcessMessageElementNotFoundException.class, "valor",
+			"<pedido><tipo>A</tipo>" + ITEM + ITEM_WITHOUT_VALOR + "</pedido>");
+		assertRejected(ProcessMessageElementUnexpectedException.class, "valor",
+			"<pedido><tipo>A</tipo>" + ITEM_WITH_TWO_VALORES + ITEM + "</pedido>");
 	}
 }
